When a scene in the remote response has the same id as a local download but no longer equals it, the merge shows the remote scene and drops the download from the map. The download itself is never deleted, so outdated scene data stays on the device with nothing pointing to it. In addition, uncached downloads are deleted while the response is still being walked, so if a later scene fails to convert, the merge errors out after files are already gone. Superseded downloads should be cleaned up, and only once the whole merge has succeeded.

Today, for each scene in a successful response, `apply` builds `remote` with `Ambiance.fromSceneSimple`, looks up `local` in `downloadedById`, and only acts when `local != null && Objects.equals(local, remote)`. In that case a cached download replaces the remote object and an uncached one goes through `AmbianceManager.getInstance().deleteAmbiance(local)`. In every case `downloadedById.delete(res.id)` then runs. A download that exists but is not equal to the remote scene falls through the condition. It is removed from the map and the remote scene takes its place in `merged`, but nothing deletes it. The comment above that condition says so outright. The remote scene has replaced it for good, so it is dead weight on disk. `DownloadsObserver` feeds this function a download map, which is probably rebuilt from stored downloads each time, so the same outdated download likely turns up on every refresh and is discarded again.

The second weakness is timing. `deleteAmbiance` is called inside the loop, before later scenes have been converted and before the sorts run. If `fromSceneSimple` throws for a later scene, `apply` throws, the stream gets an error, and the list is never produced. By then the earlier uncached downloads have already been deleted. A cleanup step should not do irreversible work for a merge that does not complete.

My plan is to gather every download that a remote scene supersedes into a local list, `stale`, while walking the response, and delete them all after both sorts have finished, just before `return merged`. A small private static helper, `deleteStale`, does the deleting. It fetches `AmbianceManager.getInstance()` once and returns early when the list is empty. I considered simply adding an `else` branch that deletes unequal downloads on the spot, since the code already deletes inline. That would repeat the ordering problem for a new, larger group of files, so deferring both kinds together is the cleaner fix. A field on the function is the wrong home for the list: the same instance is passed to `.map`, so it probably sees many emissions and a field would carry state across them. A local variable per call avoids that.

The condition becomes `local != null && remote != null`. Inside it, a download that equals the remote scene and is cached replaces `remote` exactly as before. Everything else is added to `stale`: uncached downloads, and downloads that no longer equal the scene. The `remote != null` part matters. The existing `if (remote != null)` before adding to `merged` suggests `fromSceneSimple` can return null. In that case no remote scene takes the download's place, so deleting it would be unjustified. With a null `remote` the old condition was false anyway, because `Objects.equals(local, null)` is false for a non-null `local`. That case keeps its current behaviour: the entry leaves the map, nothing joins `merged`, and nothing is deleted. I also keep `Objects.equals` before `isCached()` so the calls on `local` happen in the same order as now.

The returned list does not change. Which object ends up in `merged` for each scene, its `index`, the leftover downloads appended from `downloadedById`, and the two stable sorts by `AmbianceIdComparator` and then `AmbianceIndexComparator` all stay as they are. The map is still emptied of every response id. Only deletions differ: unequal downloads are now deleted, and every deletion happens after the list is complete. The file header and the comment above the condition describe the old rule, so both need rewriting. The example comment about the sorts stays accurate.

Example one: the response holds a single scene with id 5, and the download with id 5 is cached but differs from it. Under the present code, `merged` is the remote scene with index 0, the map loses id 5, and the download is never deleted. Under the new code, `merged` is identical, and once sorting is done `deleteAmbiance` runs once for that download.

Example two: the response holds id 3, whose download is equal to the scene but uncached, followed by id 7, whose conversion throws. Under the present code, the id 3 download is deleted before the exception escapes. Under the new code, the exception leaves `apply` before `deleteStale` is reached, so nothing is deleted and the stream reports the error with every download still in place.

One risk needs checking before this ships. The new rule deletes any download that is not equal to its remote scene, so it depends on `Ambiance.equals` comparing scene content. If it fell back to identity, every non-cached-equal download would be deleted on each refresh. The existing header already describes equality as "equals the remote scene", and `fromSceneSimple` always creates a fresh object, so `equals` is almost certainly overridden. I still want to confirm it. Duplicate ids in a response stay harmless: the first occurrence removes the id from the map, so the second finds no `local` and cannot queue the same download twice.

Tests should cover these cases. A cached, equal download replaces the remote scene and is not deleted. An uncached, equal download and an unequal download are each deleted exactly once. A scene whose conversion yields null leaves its download undeleted. An exception partway through the response deletes nothing. A failed response deletes nothing and returns only the leftover downloads. For a mixed input, the merged list matches today's result element for element and in order.

@@ -1,9 +1,11 @@
 /*
  * Turns the filtered remote scene response into an Ambiance list combined with local downloads.
  * Each remote scene gets index equal to its position in the response. When a download has the same
- * id and equals the remote scene, a cached copy replaces the remote one; otherwise AmbianceManager
- * deletes it. Downloads absent from the response are appended with their stored index. Two stable
- * sorts order the result by index, then by id for ties.
+ * id and equals the remote scene, a cached copy replaces the remote one. Any other download that a
+ * remote scene supersedes (uncached, or no longer equal to the scene) is stale and AmbianceManager
+ * deletes it, but only after the whole response has been merged. Downloads absent from the response
+ * are appended with their stored index. Two stable sorts order the result by index, then by id for
+ * ties.
  */
 package app.ambiance.preload;
 
@@ -35,6 +37,9 @@
     @Override
     public List<Ambiance> apply(Response<List<SceneSimple>> response) throws Exception {
         ArrayList<Ambiance> merged = new ArrayList<>();
+        // Downloads replaced by a remote scene; they are deleted only once the merge has finished,
+        // so a failure partway through the response deletes nothing.
+        ArrayList<Ambiance> stale = new ArrayList<>();
 
         // The if governs only this loop; the leftover loop below still runs, so a failed response
         // yields just the downloads.
@@ -43,14 +48,16 @@
                 SceneSimple res = response.data.get(i);
                 Ambiance remote = Ambiance.fromSceneSimple(res);
                 Ambiance local = downloadedById.get(res.id);
-                // If the download exists but is not equal, the remote scene is used and the
-                // download is still removed from the map below.
-                if (local != null && Objects.equals(local, remote)) {
-                    // prefer the local copy when it is cached
-                    if (local.isCached()) {
+                // A download whose scene could not be converted is left alone, as nothing replaces
+                // it; it is still removed from the map below.
+                if (local != null && remote != null) {
+                    if (Objects.equals(local, remote) && local.isCached()) {
+                        // prefer the local copy when it is cached and still current
                         remote = local;
                     } else {
-                        AmbianceManager.getInstance().deleteAmbiance(local);
+                        // An uncached or outdated download is superseded by the remote scene.
+                        // Deleting it is deferred until the whole response has been merged.
+                        stale.add(local);
                     }
                 }
                 // The index is the response position, e.g. the third scene gets index 2 and
@@ -72,7 +79,24 @@
         Collections.sort(merged, AmbianceIdComparator.INSTANCE);
         Collections.sort(merged, AmbianceIndexComparator.INSTANCE);
 
+        // Only now that the list is complete are the superseded downloads removed.
+        deleteStale(stale);
+
         return merged;
+    }
+
+    /**
+     * Deletes downloads that a remote scene replaced during apply. None of them is in the merged
+     * list: each was either outdated or not yet cached, so the remote scene stands in for it.
+     */
+    private static void deleteStale(List<Ambiance> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        AmbianceManager manager = AmbianceManager.getInstance();
+        for (Ambiance ambiance : stale) {
+            manager.deleteAmbiance(ambiance);
+        }
     }
 
     public static int compareById(Ambiance a1, Ambiance a2) {
